The score list shows the same kind of number in three different ways. The usual score always prints with one decimal, while the midterm and final scores print however their values convert to text. Depending on the value, a column can read "75", "75.5" or "85.67" next to "85.7", so the columns cannot be compared at a glance. The three colour bands are also copied out three times, which makes a change to the pass or excellence mark easy to get wrong for one column. Every score in a row should be coloured and printed by one shared rule, with the bands stated once.

Today getXView binds a row in three parallel stages. It works out personScoreCol, midScoreCol and finScoreCol with three if/else-if/else chains. Each chain compares against 90 and 60 and picks Color.RED, Color.GREEN or Color.BLACK. It then sets the three text colours and the three texts. The chains are identical except for the field they read. The text step is not uniform: person_score goes through decimalFormat.format, while mid_score and fin_score go through String.valueOf. The comment above those lines says so openly.

The cause of the uneven display is that String.valueOf gives a number's default text. An integral value prints as "75". A fractional one keeps every digit it carries, so 85.67 prints as "85.67". The usual score next to it always prints as "##0.0" gives it, "85.7" or "92.0". One row can therefore show "92.0", "88" and "85.67", and the same column can change width and precision from one student to the next. The header comment of the class even describes this as the intended behaviour ("Only the usual score goes through the one-decimal DecimalFormat"). That comment has to change along with the behaviour.

I want a single path for a score: choose its colour from the band, format its text with the one pattern, and apply both to the TextView. I plan a small private method that takes the TextView and the score and does both. Behind it sit a method that returns the band colour and the existing decimalFormat call. The three chains in getXView then collapse to three calls, one per column. Because the colour and the text are both set inside that one method, every bind still resets the colour on all three views. That is the property the existing comment about recycled rows depends on, so I keep that comment and reword it to match.

The helpers take a double. Whatever numeric type usualScore, midtermScore and finalScore have, they are already compared with >= 90 and < 60, so they are numeric, and any primitive or boxed number widens or unboxes to double. DecimalFormat.format(double) then handles all of them the same way. I considered a Number parameter fed to format(Object). It would force boxing and give nothing more. I also considered keeping String.valueOf for the two columns and giving the usual score the same treatment instead. That would make the usual score's text depend on its field type, the opposite of what the one-decimal pattern was chosen for.

The band limits and colours become private static final constants at the top of the class. The limits are EXCELLENT_FROM at 90 and FAILING_BELOW at 60. The colours are EXCELLENT_COLOR, FAILING_COLOR and NORMAL_COLOR, set to RED, GREEN and BLACK. The comparisons keep their exact form: >= for the upper mark and < for the lower one. So 90 is still red and 60 is still black. I am not making the bands configurable from outside. Both activities that use this adapter construct it with just a Context and expect the current bands, and nothing asks for different marks. Named constants give one place to change them without widening the public surface.

The widening to double does not move any boundary. An int 90 becomes 90.0, which is still >= 90. An int 59 becomes 59.0, still < 60. A float widened to double keeps its exact value, and 90 and 60 are exact in both types, so a float just below 90 stays below 90. The colour a score gets is therefore the same as under the present chains for every value.

Take a row with usualScore 95, midtermScore 72 and finalScore 58, all held as integral values. At present the texts are "95.0", "72" and "58", coloured red, black and green. With the shared path the colours are unchanged, red, black and green, and the texts become "95.0", "72.0" and "58.0".

Now take a row where midtermScore is a fractional 85.67 and finalScore is 90. At present the midterm shows "85.67" in black and the final shows "90" or "90.0" in red, depending on its type. Afterwards they show "85.7" in black and "90.0" in red. The only visible difference for callers is the text of the two columns, which is exactly what the task asks for. The name column, the layout, the ViewHolder and the public constructor stay as they are.

DecimalFormat rounds half-even by default, so a value exactly on a half at the second decimal can round down. Whether a given value like 85.65 lands exactly on a half also depends on how it is stored in binary. This already applies to the usual score today. Extending it to the other two columns keeps all three consistent, and I see no reason to change the rounding mode here. A negative or very large score still formats fine with "##0.0". A null boxed score would fail in the comparison just as it does now, so that behaviour does not change either.

Besides the header comment, the doc comment on decimalFormat should say that the pattern now serves all three columns. The inline comment with the 95/72/58 example stays accurate about the colours. Its wording about "checks below" no longer fits, because the checks now live in the helper, so I reword it to say each score is banded on its own.

A test should pin down the boundaries and the text. Scores of 90, 89.9, 60 and 59.9 must give red, black, black and green. An integral midterm of 72 must print "72.0", and a final of 85.67 must print "85.7". A second bind of the same row view with different scores must leave no colour from the first bind. That last check confirms the recycled-row guarantee survives the move into the helper.

@@ -2,8 +2,9 @@
  * Binds each student's score record to a row of the studentscorelitem layout: the student's name
  * plus a usual, a midterm and a final score. getXView inflates a row only when no recycled view is
  * passed in and keeps its TextViews in a ViewHolder tag for reuse. Each of the three scores is
- * coloured on its own by the same bands: red from 90 up, green below 60, black in between. Only
- * the usual score goes through the one-decimal DecimalFormat.
+ * coloured on its own by the same bands: red from 90 up, green below 60, black in between. All
+ * three scores go through the same one-decimal DecimalFormat, so a column reads alike for every
+ * row whatever the score's field type.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.adapter;
 
@@ -21,9 +22,16 @@
 import java.text.DecimalFormat;
 
 public class MasterStScoreListAdapter extends FLBaseAdapter<TeacherStScoreEntity> {
+    /** Scores from this mark up are shown in {@link #EXCELLENT_COLOR}. */
+    private static final double EXCELLENT_FROM = 90;
+    /** Scores below this mark are shown in {@link #FAILING_COLOR}. */
+    private static final double FAILING_BELOW = 60;
+    private static final int EXCELLENT_COLOR = Color.RED;
+    private static final int FAILING_COLOR = Color.GREEN;
+    private static final int NORMAL_COLOR = Color.BLACK;
     /**
      * The pattern "##0.0" always prints exactly one decimal and at least one integer digit, so 92
-     * shows as "92.0" and 85.67 as "85.7".
+     * shows as "92.0" and 85.67 as "85.7". It is shared by the usual, midterm and final columns.
      */
     DecimalFormat decimalFormat;
     private LayoutInflater inflater;
@@ -52,44 +60,33 @@
         }
         TeacherStScoreEntity studentScoreEntity = getItem(position);
         viewHolder.tv_classname.setText(studentScoreEntity.studentName);
-        int personScoreCol ;
-        // Example: a usual score of 95 is red, 72 is black and 58 is green. The midterm and final
-        // checks below are separate, so one row can mix colours.
-        if (studentScoreEntity.usualScore >= 90){
-            personScoreCol = Color.RED;
-        }else if (studentScoreEntity.usualScore < 60){
-            personScoreCol = Color.GREEN;
-        }else {
-            personScoreCol = Color.BLACK;
+        // Example: a usual score of 95 is red, 72 is black and 58 is green. Each score is banded
+        // on its own, so one row can mix colours.
+        // All three colours and texts are set on every bind; a recycled row would otherwise keep
+        // the previous student's colours.
+        bindScore(viewHolder.person_score, studentScoreEntity.usualScore);
+        bindScore(viewHolder.mid_score, studentScoreEntity.midtermScore);
+        bindScore(viewHolder.fin_score, studentScoreEntity.finalScore);
+        return convertView;
+    }
+
+    /**
+     * Colours and prints one score the same way for every column: the band decides the colour and
+     * the one-decimal pattern decides the text.
+     */
+    private void bindScore(TextView view, double score) {
+        view.setTextColor(scoreColor(score));
+        view.setText(decimalFormat.format(score));
+    }
+
+    /** Red from {@link #EXCELLENT_FROM} up, green below {@link #FAILING_BELOW}, black between. */
+    private int scoreColor(double score) {
+        if (score >= EXCELLENT_FROM){
+            return EXCELLENT_COLOR;
+        }else if (score < FAILING_BELOW){
+            return FAILING_COLOR;
         }
-
-        int midScoreCol;
-        if (studentScoreEntity.midtermScore >= 90){
-            midScoreCol = Color.RED;
-        }else if (studentScoreEntity.midtermScore < 60){
-            midScoreCol = Color.GREEN;
-        }else {
-            midScoreCol = Color.BLACK;
-        }
-        int finScoreCol;
-        if (studentScoreEntity.finalScore >= 90){
-            finScoreCol = Color.RED;
-        }else if (studentScoreEntity.finalScore < 60){
-            finScoreCol = Color.GREEN;
-        }else {
-            finScoreCol = Color.BLACK;
-        }
-        // All three colours are set on every bind; a recycled row would otherwise keep the
-        // previous student's colours.
-        viewHolder.person_score.setTextColor(personScoreCol);
-        viewHolder.mid_score.setTextColor(midScoreCol);
-        viewHolder.fin_score.setTextColor(finScoreCol);
-        viewHolder.person_score.setText(decimalFormat.format(studentScoreEntity.usualScore));
-        // The midterm and final scores go through String.valueOf, so their text follows the
-        // field's own type rather than the one-decimal pattern.
-        viewHolder.mid_score.setText(String.valueOf(studentScoreEntity.midtermScore));
-        viewHolder.fin_score.setText(String.valueOf(studentScoreEntity.finalScore));
-        return convertView;
+        return NORMAL_COLOR;
     }
 
     static class ViewHolder {
